The battery level row shows the raw level extra as if it were a percentage. The battery broadcast reports the level against a separate scale, and that scale is not always 100. On devices that use another scale, the row shows values like 150% or 7%. The row should show the true share of a full charge, rounded to a whole percent.

Today the receiver reads `EXTRA_LEVEL` with a default of 0 and sends that number straight into `R.string.percent_text`. The comment above it even says the value is passed on unscaled. The broadcast does not promise that the level is a percentage, though. The maximum is carried in `EXTRA_SCALE`, and the true charge is level divided by scale. Many devices use a scale of 100, so the two numbers often match and the flaw stays hidden. On any device with another scale, the row is wrong by a constant factor.

The fix is to read `EXTRA_SCALE` next to the level and turn the pair into a whole percent before formatting. I keep an int result, because the format resource is probably written for an integer and the caller gets the same kind of argument as before. I round with `Math.round(level * 100f / scale)` instead of using integer division, so a level of 7 on a scale of 15 shows 47 and not 46.

I put the conversion in a small private static method at the end of the class rather than inline. That keeps the level block as short as the other rows, and it gives the fallback rule one place to live.

The fallback is the main edge case. If the scale extra is missing, I read it with a default of -1. A zero or negative scale would make the division meaningless or throw off the sign. In all those cases the method returns the level unchanged, which is exactly what the row shows today, so such broadcasts behave as before. A missing level still defaults to 0 and still shows 0 whatever the scale is. I do not clamp the result to 100. A level above its scale would point to a broken report, and hiding that seems worse than showing it. Nothing outside the level block changes. Voltage, temperature, technology, status and health keep their current extras, defaults and texts. The comment on the level block has to be rewritten, because "passed on unscaled" stops being true.

Two examples. With level 150 and scale 200, the current code gives 150 and the new code gives 75. With level 42 and no scale extra, both give 42.

A test of the helper should cover:
- level 100 on scale 100 gives 100
- 150 on 200 gives 75
- 7 on 15 rounds up to 47
- 1 on 3 rounds down to 33
- a scale of 0 or -1 returns the level as it is

A receiver-level test could send an intent with both extras and check the text given to `batLevelView`.

@@ -39,9 +39,11 @@
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(context.getResources()
                     .getConfiguration().locale);
 
-            // The level defaults to 0 when the extra is missing and is passed on unscaled.
+            // The level defaults to 0 when the extra is missing. It counts in steps of the scale
+            // extra, which is not always 100, so it is turned into a percentage before display.
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            String text = infoFragment.a(R.string.percent_text, level);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String text = infoFragment.a(R.string.percent_text, toPercent(level, scale));
             infoFragment.batLevelView.setContentText(text);
 
             int voltageInMv = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -129,4 +131,16 @@
             infoFragment.batHealthView.setContentText(healthString);
         }
     }
+
+    /**
+     * Converts a raw battery level into a whole percentage of the given scale, rounded to the
+     * nearest point. A scale that is missing or not positive leaves the level as it is, since
+     * such broadcasts are taken to report a percentage already.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
